The supplier list loses rows once suppliers are deleted and more pages remain. The page counter only ever moves forward, but after a delete the server shifts every later row one place up. The next page therefore starts one row too late, and pull-up never switches off. Overlapping requests also corrupt the list. A pull-down while a pull-up is still loading lets the older answer append to, or roll back the page of, the fresh list. A delete can also remove whichever row now sits at the old position. Paging, refreshing and deleting should leave the list matching the server.

Today the activity keeps the page number as a string inside the shared `params` object. A pull-up reads it, adds one and stores it back before the request. `rollBackPage` subtracts one again when the request fails or the server answers with a non-OK code. A pull-down simply writes "1". Whether pull-up stays enabled is decided by `suppliersAdapter.getData().size() == totalCount`. That counter is the root of both problems: it records how many pages were asked for, not which rows the list actually holds.

The first problem comes from deleting. `deleteSupplier` removes the row locally once the server answers OK, but the counter does not move. Take a list with 48 rows, page counter "2" and a total of 60. The user deletes row 5. The server now has 59 rows, and its page 3 starts at its own row 49, which is the old row 50. The old row 49 is never fetched. The pull-up brings 11 rows, giving 58 while the total is 59, so the equality fails and pull-up stays on. The next pull-up asks for page 4, gets an empty list and still holds 58 rows, so the user can pull forever and never see the missing supplier.

The second problem comes from requests overlapping. The first load, every pull-down and every `OnAddSupplierSuccess` event call `fetchData` with TOP while a pull-up may still be running. Suppose a pull-up has set the page to "3" and a TOP fetch then sets it to "1". If the older pull-up fails afterwards, `rollBackPage` turns "1" into "0", and the next pull-up asks for page 1 again, duplicating 24 rows. If the older pull-up succeeds after the reload, its rows are appended to the fresh first page. Either way its `onCompleted` or `onError` also hides the spinner that belongs to the reload.

Deleting by position has the same weakness. The dialog only captures the int `position`. `deleteSupplier` calls `getItem(position)` when the user confirms, and `remove(position)` runs when the answer arrives. A reload in between, for example one triggered by an add event, can put a different supplier at that position, and that row is the one that disappears from the screen.

I want the next page to be derived from the list itself instead of remembered. `nextPageToLoad()` returns `size / PAGE_SIZE + 1`, with `PAGE_SIZE` set to 24, the value `initParams` already sends as "page_size". With 48 rows it asks for page 3, as before. With 47 rows after one delete it asks for page 2 again. The server's page 2 now holds the old rows 26 to 49, so 23 of them are already in the list and one, the old row 49, is new.

For this to work, appending must skip rows the list already holds. `appendNewSuppliers` filters a fetched page by id through `indexOfSupplier`, adds only the fresh rows in server order and returns how many it added. I compare ids through `String.valueOf` on both sides. The file only ever passes `getId()` straight into `put` calls, so it does not pin the exact type, and comparing string forms works either way. Taking the earlier example through the new lines: 47 rows ask for page 2, 23 duplicates are dropped and 1 row is added, giving 48 of 59. That is still below the total, so pull-up stays on. The next pull-up asks for page 3, 11 rows arrive, the list reaches 59 and pull-up switches off.

With the page derived from the data, `rollBackPage` has no purpose and goes away. A failed pull-up simply leaves the list unchanged, and the next pull-up computes the same page again. That is exactly what the rollback tried to achieve, without the risk of moving a counter that a newer request has already reset.

For overlap, I considered cancelling the old request. The API call takes an rx `Observer`, not a `Subscriber` whose subscription I could hold, and changing the `DecorationApiManager` call pattern is outside this screen's job. Instead, every fetch takes `final int sequence = ++fetchSequence`. All three callbacks return immediately when `sequence != fetchSequence`. A reload thus silently supersedes an older request: the older one no longer touches the list, the spinner or `isFetching`. The spinner is left to the newer request, whose own `onCompleted` or `onError` hides it.

The opposite order, a pull-up arriving while a request is running, is handled differently. I do not want a second pull-up to pass the first one. Both would compute the same page from the same row count, and the second would only fetch duplicates. So the non-TOP branch checks `isFetching` first. If a request is running, it only calls `setRefreshing(false)` to drop the spinner its gesture started and returns. The running request's answer decides what the next page is. `isFetching` is set together with the sequence number, and only the current request clears it, in `onCompleted` or `onError`.

The rule for ending pull-up also changes. Equality becomes `size < totalCount`. On the load-more path it additionally needs `added > 0`, so a page that brings nothing new turns pull-up off instead of letting the user ask for the same rows again. Without that guard, a server whose total no longer matches what it returns would keep pull-up alive forever, which is the same trap the equality check creates today. A pull-down reload always gives the user a way back. For a TOP fetch the list is replaced wholesale, so only the count matters. With a total of 30, page 1 gives 24 rows, which is below 30, so both directions stay on. Page 2 adds 6 and reaches 30, so pull-up switches off, as the existing example comment already describes.

For deleting, the long-press listener captures the `SupplierBean` immediately, and `deleteSupplier` now takes that bean. It sends the same "id" parameter from it. On an OK answer it looks the row up by id with `indexOfSupplier` and removes it only if it is still present. The empty-view check after the code handling stays as it is. No other file calls `deleteSupplier`, `fetchData` or `rollBackPage`, since they are private. The public `startActivity` and the activity class that other screens start directly are untouched.

Several edge cases are worth checking. Appending a null list is guarded, whereas the old code passed `getList()` straight to `addData`. A non-OK answer no longer needs a rollback, because nothing was advanced, and the relogin, no-permission and other-error branches stay unchanged. Analytics still restarts only for pull-ups that actually send a request, because the blocked pull-up returns before the `onPageEnd` and `onPageStart` calls. `page_index` still records the page actually requested. The class comment, the `params` comment and the fetch comments mention the counter or the rollback, and the `initParams` comment describes the old rule for ending pull-up, so they have to be rewritten to describe the derived page and the sequence rule.

A test should pin down the delete scenario above, with 48 rows, one deleted and a total of 60. It should check that the next two pull-ups ask for pages 2 and 3 and end with 59 distinct ids and pull-up switched off. It should also check that a pull-up answer arriving after a reload leaves the reloaded first page untouched, and that a second pull-up during a running one sends no request. Finally, it should check that confirming a delete after the list was reloaded removes the supplier with the captured id and not the row now at the old position.

@@ -1,9 +1,12 @@
 /*
  * Shows the supplier list fetched page by page from the server, with pull-down to reload and
  * pull-up to load more, and lets the user open the add and edit screens, call a supplier or delete
- * one after confirming. The shared params object holds the current page: fetchData moves it before
- * each request and rollBackPage undoes that move when the request fails. EventBus events from the
- * add and edit screens reload or patch the list; registration happens in onCreate and ends in
+ * one after confirming. The page a pull-up asks for is worked out from the rows already in the
+ * list, and rows the list already holds are not added again, so a delete does not make the next
+ * page skip the row that moved up. Only the newest list request may change the list: a reload
+ * makes the answer of any earlier request be ignored, and a pull-up is dropped while another
+ * request is running. EventBus events from the add and edit screens reload or patch the list;
+ * registration happens in onCreate and ends in
  * onDestroy. Analytics page timing starts in onResume and ends in onPause, and is also restarted
  * on each refresh or extra page.
  */
@@ -46,6 +49,9 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierManagerActivity extends AppBaseActivity {
     private HeadView headView;
     private SwipyRefreshLayout swipyContainer;
@@ -56,10 +62,23 @@
     private AdminSuppliersAdapter suppliersAdapter;
 
     /**
-     * Request parameters reused by every list fetch; "page" holds the last requested page number
-     * as a string, and after initParams only fetchData and rollBackPage change it.
+     * Request parameters reused by every list fetch; "page" holds the page number of the latest
+     * request as a string. fetchData sets it to 1 for a reload and to nextPageToLoad() for a
+     * pull-up.
      */
     private RequestParams params;
+
+    /** Rows per page, sent as "page_size" and used to work out which page a pull-up asks for. */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Number of the latest list request. Each fetch takes the next number and its callbacks do
+     * nothing once a newer fetch has started, so a reload is never overwritten by an older answer.
+     */
+    private int fetchSequence = 0;
+
+    /** True from the start of the latest list request until its completion or error. */
+    private boolean isFetching = false;
 
     // 分析
     private AnalyEventMap eventData = new AnalyEventMap();
@@ -119,9 +138,9 @@
     private void initParams() {
         params = new RequestParams();
         params.put("page", "1");
-        // Pages hold 24 rows; together with the server's total count this decides when pull-up
-        // loading is turned off in fetchData.
-        params.put("page_size", "24");
+        // Pages hold PAGE_SIZE rows; the server's total count and whether a page brings new rows
+        // decide when pull-up loading is turned off in fetchData.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         eventData.put("page_index", "1");
     }
 
@@ -194,6 +213,9 @@
         suppliersAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The supplier is taken now, because the list may be reloaded while the dialog is
+                // open and the position would then point at another row.
+                final SupplierBean target = suppliersAdapter.getItem(position);
                 // The cancel button does nothing, and only the confirm button sends the delete
                 // request.
                 new AlertDialogUtil.AlertDialogBuilder().setContent("确认删除该供应商?").setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(SupplierManagerActivity.this, new AlertDialogUtil.OnClickListener() {
@@ -204,7 +226,7 @@
 
                     @Override
                     public void onRightButtonClickListener() {
-                        deleteSupplier(position);
+                        deleteSupplier(target);
                     }
                 });
                 // Returning true consumes the long press, so the normal item click that opens the
@@ -223,12 +245,12 @@
     }
 
     /**
-     * The position is the one captured at long-press time; the row is removed from the adapter
-     * only after the server answers OK.
-     */
-    private void deleteSupplier(final int position) {
+     * The supplier is the one captured at long-press time; its row is looked up by id and removed
+     * only after the server answers OK, so a reload in between cannot remove a different row.
+     */
+    private void deleteSupplier(final SupplierBean target) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("id", suppliersAdapter.getItem(position).getId());
+        requestParams.put("id", target.getId());
         DecorationApiManager.getInstance(getApplicationContext()).deleteSupplier(requestParams, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -245,7 +267,10 @@
                 // The server's description is toasted for every response code, success included.
                 ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    suppliersAdapter.remove(position);
+                    int index = indexOfSupplier(target);
+                    if (index >= 0) {
+                        suppliersAdapter.remove(index);
+                    }
                 } else if (response.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                     LoginActivity.startActivityForceExit(SupplierManagerActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
@@ -262,9 +287,11 @@
     }
 
     /**
-     * TOP resets page to 1 and shows the spinner; any other direction advances the page, for
-     * example "2" becomes "3". If that request fails, rollBackPage returns it to "2", so the next
-     * pull-up asks for page 3 again instead of skipping it.
+     * TOP resets page to 1 and shows the spinner; any other direction asks for the page that holds
+     * the first row not yet in the list, for example 48 rows give page 3 and, after one of them is
+     * deleted, 47 rows give page 2 again. A failed pull-up changes nothing, so the next one asks
+     * for the same page. A pull-up is dropped while another request is running, and every callback
+     * of a request that a newer fetch has replaced is ignored.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -274,28 +301,42 @@
                 swipyContainer.setRefreshing(true);
             }
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            if (isFetching) {
+                // The running request decides which page comes next, so this pull-up only hides
+                // the spinner its gesture started.
+                swipyContainer.setRefreshing(false);
+                return;
+            }
+            params.put("page", String.valueOf(nextPageToLoad()));
 
             // Each extra page counts as a new page view for analytics.
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
             AnalyzeAgent.getInstance().onPageStart();
         }
+        final int sequence = ++fetchSequence;
+        isFetching = true;
         // Recorded after the page change, so the analytics event carries the page being requested.
         eventData.put("page_index", params.get("page"));
         DecorationApiManager.getInstance(getApplicationContext()).fetchSupplierList(params, new Observer<BaseResponse<BaseListResponseData<SupplierBean>>>() {
             @Override
             public void onCompleted() {
                 // Under the RxJava Observer contract onCompleted and onError are mutually
-                // exclusive, so both must hide the spinner.
+                // exclusive, so both must hide the spinner. A replaced request leaves the spinner
+                // to the fetch that replaced it.
+                if (sequence != fetchSequence) {
+                    return;
+                }
+                isFetching = false;
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
+                isFetching = false;
                 swipyContainer.setRefreshing(false);
-                // Undoes the page increment so a failed pull-up can be retried for the same page.
-                rollBackPage(direction);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
                 emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
@@ -303,29 +344,31 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<SupplierBean>> response) {
-                // Any non-OK code undoes the page increment before the specific code handling
-                // below.
-                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
-                    rollBackPage(direction);
+                if (sequence != fetchSequence) {
+                    // A newer fetch has started; its answer sets the list.
+                    return;
                 }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     int totalCount = response.getData().getTotal();
+                    boolean hasMore;
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A TOP fetch replaces the whole list and scrolls back to the first row.
                         suppliersAdapter.setNewData(response.getData().getList());
                         rvSuppliers.scrollToPosition(0);
+                        hasMore = suppliersAdapter.getData().size() < totalCount;
                     } else {
-                        suppliersAdapter.addData(response.getData().getList());
+                        int added = appendNewSuppliers(response.getData().getList());
                         suppliersAdapter.loadMoreComplete();
-                    }
-                    // Example: total 30 gives 24 rows after page 1, which differs, so both
+                        // A page that brings nothing new ends loading more even below the total,
+                        // so pull-up cannot keep asking for the same rows.
+                        hasMore = added > 0 && suppliersAdapter.getData().size() < totalCount;
+                    }
+                    // Example: total 30 gives 24 rows after page 1, fewer than 30, so both
                     // directions stay on; page 2 adds 6, reaching 30, so pull-up is turned off.
-                    // The check uses equality, so a row count other than the total keeps pull-up
-                    // enabled.
-                    if (suppliersAdapter.getData().size() == totalCount) {
+                    if (hasMore) {
+                        swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    } else {
                         swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     if (suppliersAdapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
@@ -349,12 +392,44 @@
         });
     }
 
-    private void rollBackPage(SwipyRefreshLayoutDirection direction) {
-        // A TOP fetch always sets page to 1, so there is no increment to undo.
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page - 1));
+    /**
+     * Page that holds the first row not yet in the list. Rows are counted rather than remembered,
+     * so after a delete, which moves the server's later rows one place up, the page that now holds
+     * the next row is asked for again.
+     */
+    private int nextPageToLoad() {
+        return suppliersAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Adds the rows of a fetched page that the list does not hold yet, keeping their server order,
+     * and returns how many were added.
+     */
+    private int appendNewSuppliers(List<SupplierBean> page) {
+        List<SupplierBean> fresh = new ArrayList<SupplierBean>();
+        if (page != null) {
+            for (SupplierBean bean : page) {
+                if (indexOfSupplier(bean) < 0) {
+                    fresh.add(bean);
+                }
+            }
         }
+        if (!fresh.isEmpty()) {
+            suppliersAdapter.addData(fresh);
+        }
+        return fresh.size();
+    }
+
+    /** Position of the row with the same id as the given supplier, or -1 if the list has none. */
+    private int indexOfSupplier(SupplierBean target) {
+        String id = String.valueOf(target.getId());
+        List<SupplierBean> data = suppliersAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
